The expired-link cache reads its records from shared preferences only once, when the singleton is first created. Records saved afterwards stay invisible for the rest of the process, so a link that has just been marked as expired can still be treated as fresh until the app restarts. The header comment even warns about this. The cache should follow the stored list on its own whenever that preference changes or the preferences are cleared. Callers should also be able to force a fresh read at a point they choose. Lookups must keep working while a refresh happens.

Right now the constructor calls loadExpired once. That method reads the "expired_array" string through PrefsStore.getPreferences, parses it as a JSON array and puts each parsed Expired into expiredById. After that the map never changes. The header comment states the consequence plainly: records saved after the first getInstance call are not seen. The need is real because the cache is a process-wide singleton, and UrlChecker asks it whether a page URL is among the expired download links. A record written later in the same session is simply missed.

The natural hook is the preference store itself. SharedPreferences can notify an OnSharedPreferenceChangeListener, so the cache can register one in its constructor and reload when the key is "expired_array". The platform keeps registered listeners only weakly, so the listener has to live in a final field of the singleton. Otherwise it could be collected and the refresh would silently stop. The constructor already receives the application context from getInstance, so capturing that context in the listener does not pin an Activity. I am also adding a public reload method for callers that want a fresh read at a known moment. It passes through getApplicationContext as getInstance does.

One alternative the code suggests is to re-read the preference string on every hasDownloadLink call and compare it with the last one seen. That would need a Context in hasDownloadLink, which would change its signature and break the call in UrlChecker. It would also mean a preference read on every lookup. Another option is to drop the singleton's state and parse on demand, but that throws away the point of caching. The listener keeps lookups as cheap as they are today.

Reloading brings a concurrency question the present code never had. The listener probably fires on the main thread, while UrlChecker may well call hasDownloadLink from elsewhere. If loadExpired cleared and refilled the live map, a reader could see it half filled. A reader could also take a key from the iterator and then get null back from expiredById.get, which would throw. So loadExpired will build a fresh local HashMap and assign it to a volatile expiredById only at the end. hasDownloadLink takes one snapshot of the field into a local variable and does both the iteration and the get on that snapshot. The snapshot is never mutated after publication, so the pair stays consistent.

Both exits of loadExpired need care. When the preference is empty or missing, the comment says the map stays empty. That is true on first load, but on a reload an emptied preference has to clear the records, so the empty path publishes an empty map instead of just returning. On a JSONException the present code keeps whatever entries were put before the failing element, because it writes straight into the field. I keep that by publishing the partially filled local map after the catch block. The exception is still printed and reported to Analytics with the same tag and arguments. Duplicate ids still resolve to the later entry because put is unchanged.

There is one edge in the listener. On newer Android versions, clearing the preferences notifies listeners with a null key. A null key therefore also triggers a reload, and that reload finds the string empty and empties the cache. Any other key is ignored, so unrelated preference writes cost nothing. The key literal is now used both by the read and by the listener, so it moves into a constant, KEY_EXPIRED_ARRAY, with the same value "expired_array". The stored format and the key are unchanged.

Here is an example. Suppose the stored array holds one record with id 1 and download link A when getInstance first runs. Then the array is rewritten to hold records 1 and 2, where 2 has link B. Today hasDownloadLink(B) returns false until the process restarts. With the listener, the write triggers loadExpired, the new two-entry map is published, and hasDownloadLink(B) returns true. Now suppose the array becomes "[{record 1}, 5]". getJSONObject(1) throws, record 1 is kept as it would be today, and hasDownloadLink(A) stays true.

Callers see no difference in signatures. getInstance, hasDownloadLink and their results for an unchanged preference stay the same. The only additions are that lookups follow later writes to "expired_array" and that reload(Context) exists. The header comment must be rewritten because it currently promises the opposite. The field comment about later entries winning remains true.

A test should create the cache against stored JSON, change the preference with apply or commit, and assert that hasDownloadLink reflects the new links and no longer reports removed ones. It should also check that clearing the preferences empties the cache and that a malformed element keeps the entries parsed before it. Calling reload after writing through a separate SharedPreferences instance should make the new records visible as well. A check with many lookups while the preference is rewritten repeatedly should never throw.

@@ -1,8 +1,8 @@
 /*
  * Keeps expired download records in memory and answers whether a given link is among them. The
- * records are loaded once from a JSON array stored in shared preferences. Because the singleton
- * reads the preferences in its constructor, records saved after the first getInstance call are not
- * seen by this instance.
+ * records are loaded from a JSON array stored in shared preferences, and loaded again whenever that
+ * preference changes or the preferences are cleared, so records saved after the first getInstance
+ * call are seen as well. Callers may also force a fresh read with reload.
  */
 package unnamed;
 
@@ -20,14 +20,30 @@
 import org.json.JSONObject;
 
 public class ExpiredLinkCache {
+    private static final String KEY_EXPIRED_ARRAY = "expired_array";
     private static ExpiredLinkCache instance;
     /**
      * Records keyed by their id; when two parsed entries share an id, only the later one is kept.
      */
-    private HashMap<Long,Expired> expiredById= new HashMap<Long,Expired>();
+    private volatile HashMap<Long,Expired> expiredById= new HashMap<Long,Expired>();
+    /**
+     * Kept in a field because shared preferences hold their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener expiredListener;
 
     private ExpiredLinkCache(Context context){
+        final Context appContext = context;
         loadExpired(context);
+        expiredListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                // A null key means the preferences were cleared.
+                if(key == null || KEY_EXPIRED_ARRAY.equals(key)){
+                    loadExpired(appContext);
+                }
+            }
+        };
+        PrefsStore.getPreferences(context).registerOnSharedPreferenceChangeListener(expiredListener);
     }
 
     public static ExpiredLinkCache getInstance(Context context){
@@ -44,22 +60,35 @@
      * the number of records. It returns at the first equal link.
      */
     public boolean hasDownloadLink(String link){
-        if(expiredById!=null)
+        // One snapshot is used throughout, since a reload may publish a new map meanwhile.
+        HashMap<Long,Expired> current = expiredById;
+        if(current!=null)
         {
-            Iterator<Long> it = expiredById.keySet().iterator();
+            Iterator<Long> it = current.keySet().iterator();
             while (it.hasNext()){
                 long id = it.next();
-                if(expiredById.get(id).getDownloadLink().equals(link))
+                if(current.get(id).getDownloadLink().equals(link))
                     return true;
             }
         }
         return false;
     }
 
+    /**
+     * Reads the stored records again and replaces the ones held in memory. Changes to the
+     * preference are picked up on their own; this is for callers that want a fresh read at a
+     * known point.
+     */
+    public void reload(Context context){
+        loadExpired(context.getApplicationContext());
+    }
+
     private void loadExpired(Context context) {
+        HashMap<Long,Expired> loaded = new HashMap<Long,Expired>();
         String expired = readExpiredJson(context);
         // A missing or empty preference leaves the map empty.
         if(TextUtils.isEmpty(expired)){
+            expiredById = loaded;
             return;
         }
         try {
@@ -68,17 +97,19 @@
                 JSONObject object = array.getJSONObject(i);
                 Expired ex = new Expired();
                 ex.parseJson(object);
-                expiredById.put(ex.getId(), ex);
+                loaded.put(ex.getId(), ex);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Analytics.reportException(context, "ExpiredUtils/parse", e, false);
         }
+        // Entries parsed before a malformed one are still kept.
+        expiredById = loaded;
     }
 
     private String readExpiredJson(Context context) {
         SharedPreferences preferences = PrefsStore.getPreferences(context);
-        return preferences.getString("expired_array", "");
+        return preferences.getString(KEY_EXPIRED_ARRAY, "");
     }
 
 
